The date picker dialog always offers a fixed window of 30 years around the initially selected year, from 14 years before it to 15 after. The activities that use it for car dates cannot show a car bought more than 14 years ago, and nothing stops a user from picking a year far in the future.

Callers should be able to say exactly which years the year picker offers, with both ends included. If the current selection falls outside those years, it should move to the nearest allowed year and stay a valid date. Without a limit, the dialog should behave exactly as it does today.

Today `initYearPicker` always builds its labels with `getYearNames(year)`. That method fills a 30-element array where label i is `(i + 1 - 15) + age`, so the labels run from year − 14 to year + 15. The picker then selects index `years.length / 2 - 1`, which is 14 and is the given year. For an initial year of 2020, the offered years are 2006 to 2035, and no caller can change that. The year listener parses the year back out of the label, so the displayed labels are the only source of truth for which years can be chosen.

This is a real gap for a dialog used to enter car dates. A registration or purchase date from 2000 cannot be reached when the dialog opens on 2020. The obvious upper limit for a past event is the current year, yet 2035 stays selectable. The fixed window is a property of `getYearNames(int)`, not of anything the caller controls, so the dialog needs an option.

I want a single public setter that takes an inclusive first and last year, `setYearRange(minYear, maxYear)`. I prefer that to separate min and max setters. With separate setters, a caller setting one end could meet a transient state where min is greater than max, and the picker would have to be rebuilt twice. One call lets me validate the pair once and rebuild once. It also matches the existing month validation style: I throw `IllegalArgumentException` with a short "Illegal year range!" message, as `initMonthPicker` does with "Illegal month value!". The check covers a minimum after the maximum, and also a minimum below 1. Years before 1 do not map cleanly onto the calendar's default era and would produce labels like "0年" or "-3年".

I considered changing `getYearNames(int age)` itself to take the window size. It is public, though, and its meaning of "30 years around age" may be relied on elsewhere, so I leave it untouched. Instead I add an overload, `getYearNames(int fromYear, int toYear)`, that returns one label per year from `fromYear` to `toYear` in the same "yyyy年" form. Keeping that suffix matters because the year listener strips "年" and parses the rest as an integer. Any other label shape would break year changes.

The state is three new private fields: `minYear`, `maxYear` and a `hasYearRange` flag. I use a flag rather than treating 0 as "unset". The validation already forbids 0 as a minimum, but an explicit flag keeps `initYearPicker` readable, and it does not lean on a sentinel. Until `setYearRange` is called, the flag is false and `initYearPicker` takes the old branch, with the same labels and the same index 14.

In range mode, `initYearPicker` builds labels from `minYear` to `maxYear` and selects index `year - minYear`. The method is public and takes any year, so a year outside the range must be handled. `NumberPicker.setValue` either clamps or wraps depending on the wheel's wrap setting, and wrapping would land on a surprising year. So I clamp the index to 0 and `years.length - 1` myself: a year before the range selects the first label and one after selects the last. `setYearRange` always passes an already clamped year, so for the dialog's own flow the picker and the calendar agree.

The order of the `NumberPicker` calls needs care now that the year picker can be rebuilt with a different label count. The current code calls `setDisplayedValues(years)` first and then sets min and max. That works only because the first build starts from an empty picker, and every later rebuild in the default mode has exactly 30 labels. After `setYearRange(2018, 2020)` there are 3 labels while the current value is 14. Installing the new labels first would make the picker look up label 14 in a 3-element array. `initDayPicker` already solves the same problem: it clears the labels with `setDisplayedValues(null)`, sets the range, which also pulls the value inside it, and then installs the new labels. I follow that pattern and say so in a comment. In the default mode the final state is identical to today's: labels for year − 14 to year + 15, min 0, max 29, value 14.

`setYearRange` must keep the calendar consistent with the picker. The dialog's `calendar` field is what the positive button reports. If the selected year is outside the new range, I move it to the nearest end. Changing the year can invalidate the day: 29 February survives into 2021 only as 1 March. `updateDate` already clamps the day to the target month's length and rebuilds the day picker, so I route the year change through `updateDate(year, calendar.get(MONTH))` rather than setting the calendar directly. After that I call `initYearPicker(year)` so the year wheel shows the new labels and the clamped year. The month is unchanged, so the month picker needs no rebuild.

Here is one example with its values. The dialog opens on 15 June 2020 and the caller calls `setYearRange(1990, 2020)`. Today the year wheel offers 2006 to 2035 with 2020 at index 14. After the call it offers 31 labels, "1990年" to "2020年", with 2020 at index 30. The calendar stays 15 June 2020, and scrolling to "1998年" makes the listener parse 1998 and call `updateDate(1998, 5)`, as before.

Here is a second example. The dialog opens on 29 February 2020 and the caller limits it to 2021 to 2025. The year clamps to 2021. `updateDate(2021, 1)` finds 28 days in February 2021, sets the day to 28 and rebuilds the day picker with 28 labels. `initYearPicker(2021)` then selects index 0. Pressing the positive button reports 2021, month 1, day 28, and "2021-02-28" with the default pattern. Without the range, the user could never reach a year below 2006 or be stopped from choosing 2035.

Callers that never call the new method see no difference. The constructor still builds the pickers through `initView` and the extra init calls, with the flag false. The listener callbacks, their order and the formatted string are unchanged. `getYearNames(int)` keeps its signature and output. `setYearRange` can be called after construction but before `show()`, which fits how the activities create the dialog and then presumably configure and show it. Calling it while the dialog is showing also works, since it only rebuilds views it already owns. Calling it again simply replaces the range, and there is no way to go back to the default window. I am not adding one because nobody needs it yet.

`setYearRange` reads `calendar`, so it must not run before the constructor finishes. It cannot, because it is an instance method on a constructed dialog. `dialogView` is inflated in `initView`, so `initYearPicker` has its view.

A test alongside the existing dialog tests should pin several things. Without a range, the year picker still has 30 values with index 14 being the initial year. After `setYearRange(1990, 2020)` on a 2020 dialog, the picker's max value is 30, the selected label is "2020年" and the calendar year is 2020. A dialog on 29 February 2020 limited to 2021 to 2025 reports 28 February 2021 through `onDateSelected`. `setYearRange(2025, 2020)` and `setYearRange(0, 10)` throw `IllegalArgumentException`. Scrolling the year picker after setting a range still updates the calendar year from the label.

@@ -31,6 +31,13 @@
     GregorianCalendar calendar;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String datePattern;
+    /**
+     * Inclusive bounds of the year picker, used only once setYearRange has been called. Until
+     * then the picker offers its default 30 years around the selected year.
+     */
+    private int minYear;
+    private int maxYear;
+    private boolean hasYearRange;
 
     /**
      * @param context
@@ -62,7 +69,8 @@
     }
 
     /**
-     * init yearPicker around the given year
+     * init yearPicker with the given year selected. Without a year range the picker offers 30
+     * years around it, and with one it offers exactly the years set by setYearRange.
      *
      * @param year
      *
@@ -70,13 +78,24 @@
      */
     public void initYearPicker(int year) {
         NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.num_year);
-        final String[] years = getYearNames(year);
-        yearPicker.setDisplayedValues(years);
+        final String[] years = hasYearRange ? getYearNames(minYear, maxYear) : getYearNames(year);
+        // Labels are cleared before the max changes, as in initDayPicker, because a rebuild from
+        // setYearRange may change how many labels there are.
+        yearPicker.setDisplayedValues(null);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(years.length - 1);
-        // Label i is year + i - 14, so index 14 is the given year. For 2020 the labels run from
-        // 2006 to 2035.
-        yearPicker.setValue(years.length / 2 - 1);
+        yearPicker.setDisplayedValues(years);
+        if (hasYearRange) {
+            // Label i is minYear + i. A year outside the range selects the nearest end.
+            int index = year - minYear;
+            index = index < 0 ? 0 : index;
+            index = index > years.length - 1 ? years.length - 1 : index;
+            yearPicker.setValue(index);
+        } else {
+            // Label i is year + i - 14, so index 14 is the given year. For 2020 the labels run from
+            // 2006 to 2035.
+            yearPicker.setValue(years.length / 2 - 1);
+        }
         disableEditText(yearPicker);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -198,6 +217,24 @@
         return yearNames;
     }
 
+    /**
+     * Returns one label per year from fromYear to toYear, both included, in the same form as
+     * getYearNames(int) so the year picker can parse them back.
+     *
+     * @param fromYear
+     * @param toYear
+     *
+     * @return the year labels
+     */
+    public String[] getYearNames(int fromYear, int toYear) {
+        String[] yearNames = new String[toYear - fromYear + 1];
+        for (int i = 0; i < yearNames.length; i++) {
+            // Produces e.g. "1990年" through "2020年".
+            yearNames[i] = fromYear + i + "年";
+        }
+        return yearNames;
+    }
+
     /*
      * NumberPickers' Edittext is disabled
      */
@@ -224,6 +261,31 @@
         // Replaces the default yyyy-MM-dd. This only affects the string passed to
         // onFormattedDateSet.
         dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * Limits the year picker to the years from minYear to maxYear, both included, instead of the
+     * default 30 years around the initial year. A selected year outside the range moves to the
+     * nearest end, and the day is clamped to that month's length, e.g. 29 Feb 2020 limited to
+     * 2021-2025 becomes 28 Feb 2021.
+     *
+     * @param minYear the first year offered, at least 1
+     * @param maxYear the last year offered, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Illegal year range!");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        hasYearRange = true;
+        int year = calendar.get(GregorianCalendar.YEAR);
+        year = year < minYear ? minYear : year;
+        year = year > maxYear ? maxYear : year;
+        // updateDate also clamps the day and rebuilds the day picker, which matters when 29 Feb
+        // moves out of a leap year.
+        updateDate(year, calendar.get(GregorianCalendar.MONTH));
+        initYearPicker(year);
     }
 
     @Override
